`AviCard` does not reliably survive a trip through a `Parcel`. If any one property holds null when the card is written, reading it back throws a `NullPointerException`. The thirteen strings are also matched purely by position, so a mismatch between the writing and reading sides puts values in the wrong properties without any error.

Make each property restore by identity instead of by order, and make a null property come back as an empty string while the other values are kept. Constructor calls and the properties themselves must keep working as they do today.

`AviCard` implements `Parcelable` by hand. `writeToParcel` calls `writeString` thirteen times, from `flag` to `productDn`, and `createFromParcel` calls `readString()!!` thirteen times and passes the results to the constructor by position. Nothing in the parcel says which string belongs to which property. The only link between the two sides is that both lists have the same length and the same order.

The first problem is null. The comment on `createFromParcel` already admits that a null field is stored as null by `writeString` and that the matching `!!` then throws. The properties are declared as non-null Kotlin strings, but the file imports `SerializedName`, so the cards are probably filled by Gson. Gson sets fields through reflection and ignores Kotlin nullability, so an explicit null in a payload can end up in such a property. The write then succeeds, and the failure only appears later, when the card is unparcelled somewhere far from the cause.

The second problem is the positional layout. All thirteen values are strings, so the compiler cannot notice a swap. Suppose someone adds a write between `ownership` and `activeFunction` and forgets the read. `activeFunction` then receives the new value, every later property receives its neighbour's value, and the old `productDn` string stays unread in the parcel. Whatever is read from the parcel next, such as another card in a list, starts at the wrong place as well.

The smallest repair for null alone would be to replace each `!!` with a fallback to an empty string. That stops the exception, but it leaves thirteen anonymous reads that must mirror thirteen writes. It even makes a mismatch harder to notice, because a missing string at the end would turn into an empty value instead of failing. I prefer to solve both problems in the layout itself.

The platform already has a keyed container for this, namely `Bundle`. `writeToParcel` can put each property into one `Bundle` under its own key and write that `Bundle` as a single value. `createFromParcel` reads the `Bundle` back and fetches each value by key. Writing alternating names and values directly into the `Parcel` would also work, but I would then have to write the loop and the count that `Bundle` provides for free.

The two-argument `getString` suits the null case exactly. It returns its default when the key is absent and also when the key is mapped to null, so passing an empty string covers both situations. An empty string is also the right neutral value here, because the program already builds placeholder cards with empty strings in most positions. No property needs a nullable type, so code that reads the card is not affected.

Take a card whose `flag` is "visa" and whose `variantName` is null. Today the twelfth `writeString` stores null, the twelfth `readString()!!` throws a `NullPointerException`, and the whole card is lost. With the keyed layout, `getString(KEY_VARIANT_NAME, "")` gives an empty string, `flag` is still "visa", and the other eleven properties keep the values they had when the card was written.

For a card without nulls, the result is the same on both layouts. The placeholder card in `MessengerSession` is built with seven positional arguments, the first and fifth of which are "cartão inexistente" and the rest empty. Both the present code and the new code restore "cartão inexistente" into `flag` and `nameCard` and empty strings elsewhere. The constructor's parameter order and defaults stay as they are, so that call and the plain `AviCard()` calls keep compiling.

One consequence is worth stating. A card that held null is not equal to its restored copy, because the copy holds an empty string in that property. I accept this, since the declared type says that null should never be there, and today there is no restored copy at all. The original object is not modified by the write.

`readBundle` can itself return null, although `writeToParcel` always writes a real `Bundle`. I fall back to an empty `Bundle`, which leads to a card with all properties empty, in line with how an absent entry is treated. I pass the class loader of `AviCard` to `readBundle`. Only strings are stored, so it is not strictly needed, but giving an explicit loader is the usual practice and avoids a lint warning.

The binary layout of the parcel changes, so a parcel written with the old layout cannot be read with the new one. A `Parcel` is not meant for persistent storage, and both sides belong to the same class, so this is probably harmless. It still has to be checked that nothing in the program marshals a card to bytes and saves them. The JSON names are a separate matter and stay untouched. The parcel also grows a little, because thirteen short key names travel with each card, which is a small cost for an object of this size.

The keys become private constants in the companion object, so both sides refer to the same name and a misspelled constant is a compile error. `Creator` is nested in `AviCard` and can use them directly. On the reading side I use named constructor arguments, so each line shows the property and its key together and no longer depends on parameter order. A new property will still need a write and a read, and the comments should say that, because the present ones describe positions and the `NullPointerException` and would become false.

Tests should round-trip a card with thirteen different values and compare every property, because identical values would hide a swap. A second case should set one property to null, by reflection or by letting Gson parse an explicit null, and expect an empty string there with the other twelve values intact. A third should write two cards into one `Parcel` and read both, which shows that each read consumes exactly one card. These tests need the real `Parcel` and `Bundle`, so they have to run on a device or with a framework that simulates them.

@@ -1,11 +1,13 @@
 package itau.com.avimessenger.socket.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data class that represent the most important informations about AviCard.
+ * In a Parcel each property is stored under its own key, and a null one is restored as "".
  * @constructor The constructor of AviCard.
  * @property flag Card brand (flag).
  * @property finalCard AviCard final digits.
@@ -71,49 +73,54 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written positionally, with no keys. createFromParcel reads them back in this same
-     * order, so adding, removing or reordering a field must be mirrored there.
+     * Writes one Bundle with an entry per property, each under its own key. The order has no
+     * meaning, but a new property needs an entry here and a matching read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flag)
-        parcel.writeString(finalCard)
-        parcel.writeString(idCartao)
-        parcel.writeString(imageUrl)
-        parcel.writeString(nameCard)
-        parcel.writeString(chpras)
-        parcel.writeString(hashCartao)
-        parcel.writeString(ownership)
-        parcel.writeString(activeFunction)
-        parcel.writeString(ownerName)
-        parcel.writeString(productType)
-        parcel.writeString(variantName)
-        parcel.writeString(productDn)
+        val fields = Bundle()
+        fields.putString(KEY_FLAG, flag)
+        fields.putString(KEY_FINAL_CARD, finalCard)
+        fields.putString(KEY_ID_CARTAO, idCartao)
+        fields.putString(KEY_IMAGE_URL, imageUrl)
+        fields.putString(KEY_NAME_CARD, nameCard)
+        fields.putString(KEY_CHPRAS, chpras)
+        fields.putString(KEY_HASH_CARTAO, hashCartao)
+        fields.putString(KEY_OWNERSHIP, ownership)
+        fields.putString(KEY_ACTIVE_FUNCTION, activeFunction)
+        fields.putString(KEY_OWNER_NAME, ownerName)
+        fields.putString(KEY_PRODUCT_TYPE, productType)
+        fields.putString(KEY_VARIANT_NAME, variantName)
+        fields.putString(KEY_PRODUCT_DN, productDn)
+        parcel.writeBundle(fields)
     }
 
     /**
-     * Each read fills the constructor parameter at the same position as its write in
-     * writeToParcel.
+     * Each read fills the constructor parameter it is named after with the entry that
+     * writeToParcel stored under the same key.
      */
     class Creator : Parcelable.Creator<AviCard> {
         /**
-         * If a field holds null at write time, writeString stores null and the matching !! throws
-         * a NullPointerException while unparcelling.
+         * An entry that is absent or holds null is read as "", so a card with a null field can
+         * still be unparcelled.
          */
-        override fun createFromParcel(parcel: Parcel) = AviCard(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): AviCard {
+            val fields = parcel.readBundle(AviCard::class.java.classLoader) ?: Bundle()
+            return AviCard(
+                flag = fields.getString(KEY_FLAG, ""),
+                finalCard = fields.getString(KEY_FINAL_CARD, ""),
+                idCartao = fields.getString(KEY_ID_CARTAO, ""),
+                imageUrl = fields.getString(KEY_IMAGE_URL, ""),
+                nameCard = fields.getString(KEY_NAME_CARD, ""),
+                chpras = fields.getString(KEY_CHPRAS, ""),
+                hashCartao = fields.getString(KEY_HASH_CARTAO, ""),
+                ownership = fields.getString(KEY_OWNERSHIP, ""),
+                activeFunction = fields.getString(KEY_ACTIVE_FUNCTION, ""),
+                ownerName = fields.getString(KEY_OWNER_NAME, ""),
+                productType = fields.getString(KEY_PRODUCT_TYPE, ""),
+                variantName = fields.getString(KEY_VARIANT_NAME, ""),
+                productDn = fields.getString(KEY_PRODUCT_DN, "")
+            )
+        }
 
         override fun newArray(size: Int): Array<AviCard?> = arrayOfNulls(size)
     }
@@ -121,6 +128,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AviCard> = Creator()
+
+        //Keys of the Bundle entries inside the Parcel. They are unrelated to the JSON names.
+        private const val KEY_FLAG = "flag"
+        private const val KEY_FINAL_CARD = "finalCard"
+        private const val KEY_ID_CARTAO = "idCartao"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_NAME_CARD = "nameCard"
+        private const val KEY_CHPRAS = "chpras"
+        private const val KEY_HASH_CARTAO = "hashCartao"
+        private const val KEY_OWNERSHIP = "ownership"
+        private const val KEY_ACTIVE_FUNCTION = "activeFunction"
+        private const val KEY_OWNER_NAME = "ownerName"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_VARIANT_NAME = "variantName"
+        private const val KEY_PRODUCT_DN = "productDn"
     }
 
 }
